The GIF decoder can only play an animation from its first frame to its last, so anyone who wants a few seconds of a long GIF has to render everything and do the time arithmetic themselves. Let callers pick a span of time and get only the frames on screen during it, timed from the start of the span and cut at its edges. Spans that make no sense should be refused. Callers also need the animation's total length and each frame's time on screen. Loading an image should always start at its first frame, with no span chosen. Whole-animation decoding must behave as it does today.

The decoder has one notion of position: frameNumber, with pts as a running total beside it. hasNextFrame() compares frameNumber with image.frameCount, and renderNextFrame() adds the current frame's duration to pts and moves on by one. Nothing lets a caller start anywhere but the first frame, or stop before the last one other than by leaving the loop.

A caller who wants a clip today has to render and throw away every frame before it, subtract an offset from every later pts, and decide alone what to do with frames that straddle the edges. The information for that is also thin. GifInfo carries width, height and fps but no total length, and FrameInfo carries pts but not how long the frame lasts. For durations 100, 100 and 50 the caller sees pts 0, 100 and 200, and nothing says that the last frame ends at 250.

The root of it is that time exists only as an accumulator. A running sum is right for a strictly forward walk, but it cannot answer which frame is on screen at a given moment without walking there. So I replace pts with a table built once in load(): the start of every frame, followed by the end of the last. For the same durations that is 0, 100, 200 and 250. The pts of any frame, its length and the total all become lookups.

On top of that I add selectRange(startMs, endMs), with the end exclusive. It sets frameNumber to the last entry of the table that is not after startMs, and remembers both bounds. hasNextFrame() then needs one extra condition, that the current frame starts before the range end. renderNextFrame() keeps its shape and only derives its times differently.

A worked case is the range 150 to 220 over durations 100, 100 and 50. The last start not after 150 is 100, so decoding begins at frame 1. Its visible part runs from 150 to 200, which gives pts 0 and a duration of 50. Frame 2 starts at 200 and is cut at 220, which gives pts 50 and a duration of 20. After that frameNumber is 3, which is not below the frame count of 3, so hasNextFrame() is false. Today the only possible outcome is all three frames at 0, 100 and 200.

With no range chosen, the start is 0 and the end is Long.MAX_VALUE. Then the pts of a frame is its table entry minus 0, which is exactly the sum of the earlier durations that pts holds now: 0, 100 and 200. The extra condition in hasNextFrame() always holds, so the frame count alone decides, as it does at present. The transcoder loads a GIF, reads info() and loops over hasNextFrame() and renderNextFrame(), so it gets the same frames with the same times.

I considered a plain seek that only moves the position. It would leave the end of the clip, the shift of the timestamps and the trimming of edge frames to every caller, and those are the parts that are easy to get wrong. I also considered passing the range to load(), but a caller usually needs the total length before choosing a span, and that is known only once the image is decoded. Selecting after loading also lets the same image be read again, or read backwards, without another decode.

Jumping to a frame relies on the renderer being able to draw frame n without having just drawn n - 1. It is built on the backend and a KeepLastFrameCache, and as I understand that library its compositor looks backwards for a cached or self-contained frame and draws forward from there when the previous one is missing. A jump into the middle may therefore cost several intermediate draws, but the picture should be complete. This is the assumption I most want a test to confirm. I leave the cache alone when the range changes, because the frame it holds is still a correct picture of that frame number, and the two bitmaps keep alternating as before.

Frames with no duration need care. Two table entries are then equal, and taking the last start not after startMs picks the frame that is really on screen at that moment instead of one that is shown for no time. Durations 0 and 100 give 0, 0 and 100, so a range from 0 begins at frame 1. Without a range both frames still come out, as they do now, and that is why the default end is an unbounded value and not the total length: a trailing frame of zero length would otherwise vanish from a full decode.

Bad input is refused with require. The start has to lie from 0 up to but not including the total, and the end has to be after the start. An end past the total is harmless and very natural for a caller asking for the first three seconds of a two-second GIF, so it is clamped to the total. For the 250 ms example, a range of 200 to 1000 gives frame 2 at 0 for 50 ms, while a start of 250 is rejected. Both checks run before any state changes, so a refused call leaves the earlier selection in place.

There is one new way to misuse renderNextFrame(): calling it after the range is used up while the image still has frames. It would hand back a frame from outside the clip with a zero or negative duration. A check at the top stops that with an IllegalStateException. It compares against the range end only, so with no range selected it never fires, and a call past the very last frame goes on to the rendering code as it does now.

load() does not touch frameNumber or pts at present, at least not where it finishes setting up the bitmaps, cache and renderer. With a table that belongs to one image and a range measured against it, carrying the old position over would be plainly wrong. So it now sets the position to 0 and the range to everything, next to building the table. A first load sees no difference, because those are the initial values.

The two data classes each gain a trailing durationMs. Existing property reads and destructuring keep working because the older fields stay in order. Code that constructs these types itself would need the extra value, but they are results of this class, so that is probably nobody. fps stays the mean over the whole animation, and the new info field also covers the whole, so info() does not shift under a caller who changes the range. The table also means frameDurations is no longer fetched for every rendered frame.

Tests should pin the unselected run first: pts 0, 100 and 200 with lengths 100, 100 and 50, and a total of 250. Then the 150 to 220 range, a range inside a single frame such as 110 to 120, a range ending exactly on a frame start such as 0 to 100, which must give only frame 0, the clamped end, each refused input, and selecting an earlier range after a full decode. For the jump itself, the bitmap of a frame reached directly should match the one from a full decode, using a GIF whose frames are partial updates. Loading a second image into the same decoder should start at frame 0 with no range.

@@ -3,8 +3,10 @@
  * frame's bitmap with its presentation time in milliseconds. load() must run first: it blocks
  * until the image is decoded and then builds the frame renderer, its cache and two bitmaps of the
  * image's size. info() and hasNextFrame() read the held image, and renderNextFrame() renders
- * frames in order while advancing the frame counter and the running time. release() closes the
- * image reference and recycles the bitmaps, so returned bitmaps are unusable afterwards.
+ * frames in order while advancing the frame counter. That covers the whole animation unless
+ * selectRange() narrows it to a span of time, in which case presentation times count from the
+ * start of that span. release() closes the image reference and recycles the bitmaps, so returned
+ * bitmaps are unusable afterwards.
  */
 package video.reface.apr.gif2mp4
 
@@ -30,18 +32,23 @@
     data class GifInfo(
         val width: Int,
         val height: Int,
-        val fps: Float
+        val fps: Float,
+        /** Running time of the whole animation in ms, whatever range is selected. */
+        val durationMs: Long
     )
 
     data class FrameInfo(
         val bitmap: Bitmap,
         val pts: Long,
         val frameNumber: Int,
+        /** How long the frame stays on screen in ms, counting only the part inside the range. */
+        val durationMs: Long,
     )
 
     /**
      * Set by load() and cleared by release(); the image getter dereferences it with !!, so
-     * hasNextFrame(), info() and renderNextFrame() throw unless load() has succeeded.
+     * hasNextFrame(), info() and selectRange() throw unless load() has succeeded.
+     * renderNextFrame() needs the renderer and the frame times, which load() makes as well.
      */
     private var ref: CloseableReference<CloseableImage>? = null
     private val image: AnimatedImage
@@ -52,10 +59,28 @@
     private lateinit var bitmapPrev: Bitmap
     private lateinit var bitmapNext: Bitmap
     private var frameNumber = 0
-    private var pts = 0L
-
+
+    /**
+     * Start of every frame in ms from the beginning of the animation, followed by the end of the
+     * last one, e.g. durations 100, 100 and 50 give 0, 100, 200 and 250.
+     */
+    private lateinit var frameStarts: LongArray
+
+    /**
+     * The selected part of the animation in ms, end exclusive. Long.MAX_VALUE as the end means
+     * that no range is selected and every frame is returned, even one without a duration.
+     */
+    private var rangeStartMs = 0L
+    private var rangeEndMs = Long.MAX_VALUE
+
+    private val totalDurationMs: Long
+        get() = frameStarts[image.frameCount]
+
+    /**
+     * True while a frame is left that starts before the end of the selected range.
+     */
     fun hasNextFrame(): Boolean {
-        return frameNumber < image.frameCount
+        return frameNumber < image.frameCount && frameStarts[frameNumber] < rangeEndMs
     }
 
     /**
@@ -66,7 +91,8 @@
         return GifInfo(
             width = image.width,
             height = image.height,
-            fps = 1000f / image.frameDurations.average().toFloat()
+            fps = 1000f / image.frameDurations.average().toFloat(),
+            durationMs = totalDurationMs
         )
     }
 
@@ -102,6 +128,41 @@
         bitmapPrev = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         cache = KeepLastFrameCache()
         renderer = AnimatedDrawableBackendFrameRenderer(cache, backend)
+
+        // A new image starts over: its own frame times, its first frame and no range.
+        frameStarts = this.image.frameDurations
+            .runningFold(0L) { start, duration -> start + duration }
+            .toLongArray()
+        frameNumber = 0
+        rangeStartMs = 0L
+        rangeEndMs = Long.MAX_VALUE
+    }
+
+    /**
+     * Limits rendering to the frames on screen between startMs and endMs, end exclusive, and
+     * moves to the first of them. A frame that is only partly inside the range is returned with
+     * its time cut to that part, and presentation times count from startMs. E.g. durations 100,
+     * 100 and 50 with the range 150 to 220 give frame 1 at 0 for 50 ms, then frame 2 at 50 for
+     * 20 ms.
+     *
+     * An endMs past the end of the animation means up to its end. Another range may be selected
+     * at any time until release(), also an earlier one. info() always describes the whole
+     * animation.
+     */
+    fun selectRange(startMs: Long, endMs: Long) {
+        val totalMs = totalDurationMs
+        require(startMs in 0L until totalMs) {
+            "range start $startMs is outside the animation of $totalMs ms"
+        }
+        require(endMs > startMs) {
+            "range end $endMs is not after its start $startMs"
+        }
+
+        // A frame without a duration shares its start with the next one, so the last frame that
+        // has started by startMs is the one on screen.
+        frameNumber = frameStarts.indexOfLast { it <= startMs }
+        rangeStartMs = startMs
+        rangeEndMs = minOf(endMs, totalMs)
     }
 
     fun release() {
@@ -116,6 +177,10 @@
     }
 
     fun renderNextFrame(): FrameInfo {
+        // Past the end of a range the image may still have frames, but they are not part of it.
+        check(frameStarts[frameNumber] < rangeEndMs) {
+            "no frame left in the selected range"
+        }
 
         // Draws the current frame into bitmapNext; the renderer was built around the same cache
         // that is updated below.
@@ -135,10 +200,15 @@
             )
         }
 
+        // The part of the frame's time on screen that lies inside the range. With no range, e.g.
+        // durations 100, 100 and 50 give pts 0, 100 and 200.
+        val shownFrom = maxOf(frameStarts[frameNumber], rangeStartMs)
+        val shownUntil = minOf(frameStarts[frameNumber + 1], rangeEndMs)
         val frame = FrameInfo(
             bitmapNext,
-            pts,
-            frameNumber
+            shownFrom - rangeStartMs,
+            frameNumber,
+            shownUntil - shownFrom
         )
 
         // Swapping means the next call draws into the other bitmap, so a returned frame's bitmap
@@ -147,9 +217,6 @@
         bitmapNext = bitmapPrev
         bitmapPrev = tmp
 
-        // pts is the sum of the durations of all earlier frames, e.g. durations 100, 100 and 50
-        // give pts 0, 100 and 200.
-        pts += image.frameDurations[frameNumber]
         frameNumber++
 
         return frame
